Core capture callbacks never learn when exposure starts for a request. The wrapper forwards completion, failure, sequence and buffer-loss events. The platform start event, with its sensor timestamp and frame number, is silently dropped, so shutter feedback or timestamp matching cannot be built on the core types. A callback should be able to opt in to start-of-exposure events by also implementing `CaptureCallbackWrapper.CaptureStartedListener`, and receive them with the session and request wrapped like every other event. This should also work when one wrapper stands in for another. Callbacks that do not opt in must behave exactly as before.

The wrapper extends the platform capture callback and overrides five platform events. For each one it wraps the session, request, result or failure in the matching core wrapper and calls the same-named method on the held `ICameraCaptureCallback`. The platform callback also has `onCaptureStarted`, which the wrapper does not override. The inherited base version does nothing, so for every request submitted through `CaptureSessionWrapper.capture` or `captureBurst` the start of exposure reaches no one. That event is the natural hook for a shutter sound or flash animation. Its timestamp is also the key for matching a frame to other sensor data, so it is a real gap.

The obvious fix is to add a start method to `ICameraCaptureCallback` and forward to it. That interface belongs to the core package, though, and every existing implementation would have to grow a method it may not care about. I want this to stay within the wrapper. So the wrapper declares a small nested interface, `CaptureStartedListener`, with one method in core types: session, request, timestamp and frame number. A callback that wants start events implements it alongside `ICameraCaptureCallback`. Any other callback keeps working untouched.

I considered making the wrapper itself implement the nested interface, so that it could stand in for a listener as well as for a callback. That would name the class as a qualifier in its own implements clause, which Java rejects as cyclic inheritance. The simple name is not in scope there either. Instead the dispatch recognises two receivers explicitly: a `CaptureStartedListener`, and another `CaptureCallbackWrapper`. The second case matters because the header promises the class can stand in for an `ICameraCaptureCallback`. If a caller passes a wrapper into `capture`, `CaptureSessionWrapper` wraps it again with `new CaptureCallbackWrapper(listener)`. The outer wrapper should then hand the start event to the inner one, which decides for itself.

To keep the shape of the file, the start event gets the same pair of overloads as the others. A core-typed `onCaptureStarted(ICameraCaptureSession, ICaptureRequest, long, long)` forwards without wrapping. A platform `onCaptureStarted(CameraCaptureSession, CaptureRequest, long, long)` wraps the session and request, then calls the core-typed one. The core-typed one carries no `@Override`, because `ICameraCaptureCallback` does not declare it. Its doc comment says so, so nobody mistakes it for an interface method. The platform overload does carry `@Override`, like its siblings.

The platform passes timestamp before frame number, and the listener takes them in the same order. Unlike buffer loss, where the surface and frame number are swapped, nothing is reordered here. I say that in the platform overload's comment, since the neighbouring buffer-lost comment warns about a swap and a reader may expect one.

Start events fire once per captured frame. With a repeating preview request that is many per second, so I do not want to allocate a `CaptureSessionWrapper` and a `CaptureRequestWrapper` per frame only to drop them. A public `acceptsCaptureStarted()` answers whether anything downstream takes the event. It returns true when the held callback is a listener. It asks the inner wrapper when the held callback is another wrapper, and returns false otherwise. The platform overload checks it first and returns early, so a plain callback costs two type checks per frame and no allocation. It is public because it is equally useful to a caller deciding whether to bother attaching one.

All checks use `instanceof` on `this.callback` at event time, not at construction. The field is public and mutable. If someone swaps the callback mid-session, start events follow the new one exactly as the other events already do. `instanceof` on null is false, so a null callback silently receives no start events, while every other event would still throw on the dereference. The constructor comment says every method dereferences the callback without a check, and that is no longer true of the start path. I rewrite it to say which methods dereference it and that a null callback gets no start events. The file header lists the covered events, so I add start of exposure there and note the opt-in.

If a callback implements both `CaptureStartedListener` and is a wrapper, which cannot happen since the class is final and does not implement the listener, the listener branch would win. A wrapper whose `callback` field is pointed back at itself would recurse forever in `acceptsCaptureStarted`. That is no different from today, where every forwarding method already loops in that case, so I add no guard.

Take a request whose exposure starts at timestamp 1000000 with frame number 42. Today the platform calls the inherited empty `onCaptureStarted` and nothing happens. After the change, with a callback that implements `CaptureStartedListener`, the platform overload sees `acceptsCaptureStarted()` return true. It wraps the session and request and calls the listener with 1000000 and 42 in that order. With a plain `ICameraCaptureCallback` the check returns false, the method returns at once, and the behaviour matches today. Completion, failure, sequence and buffer-lost events for the same request flow exactly as before.

For the chained case, suppose a listener sits in wrapper A, and A is passed to `capture`, which builds wrapper B around it. When the platform calls B, B's check asks A, A sees a listener, and the answer is true. B wraps once and calls its core-typed method, which finds a `CaptureCallbackWrapper` and calls A's core-typed method. A finds the listener and delivers 1000000 and 42 with B's wrappers, so nothing is wrapped twice.

Nothing else in the program needs to change. `CaptureSessionWrapper` already passes its listener through unchanged, so opting in is purely a matter of the callback implementing the nested interface. Existing calls to `capture` and `captureBurst` compile and behave as they do today.

A test should pin down four things: that a listener receives the wrapped session and request with timestamp and frame number unswapped, and that a plain callback receives nothing and triggers no wrapper construction. It should also check that a wrapper nested in a wrapper delivers exactly once, and that `acceptsCaptureStarted()` follows a reassignment of the `callback` field.

@@ -1,9 +1,14 @@
 /*
  * Forwards camera2 capture events for individual requests to an ICameraCaptureCallback. It covers
- * completion, failure, sequence completion, sequence abort and buffer loss. Each platform overload
+ * start of exposure, completion, failure, sequence completion, sequence abort and buffer loss. Each
+ * platform overload
  * wraps the session, request, result or failure in the matching core wrapper before forwarding.
  * Each core-typed overload passes its arguments straight through, so this class can also stand in
  * for an ICameraCaptureCallback.
+ *
+ * ICameraCaptureCallback has no start event, so start-of-exposure events reach only a callback that
+ * also implements CaptureStartedListener, or another wrapper that passes them on. For any other
+ * callback they are dropped.
  */
 package app.camera.capture;
 
@@ -25,8 +30,9 @@
   implements ICameraCaptureCallback
 {
   /**
-   * The callback must be non-null before any event arrives, because every method dereferences it
-   * without a check.
+   * The callback must be non-null before any event arrives, because every forwarding method except
+   * the start event dereferences it without a check. A null callback simply receives no start
+   * events.
    */
   public CaptureCallbackWrapper(ICameraCaptureCallback callback)
   {
@@ -34,6 +40,33 @@
   }
 
   public ICameraCaptureCallback callback;
+
+  /**
+   * Receives the start of exposure for a request, in core types. ICameraCaptureCallback has no such
+   * event, so a callback that wants it implements this interface as well.
+   */
+  public interface CaptureStartedListener
+  {
+    void onCaptureStarted(ICameraCaptureSession session, ICaptureRequest request, long timestamp, long frameNumber);
+  }
+
+  /**
+   * Core-typed counterpart of the platform start event. ICameraCaptureCallback declares no such
+   * event, so this is not an override; it forwards only when the held callback can take it.
+   */
+  public final void onCaptureStarted(ICameraCaptureSession session, ICaptureRequest request, long timestamp,
+                                     long frameNumber)
+  {
+    if (this.callback instanceof CaptureStartedListener)
+    {
+      ((CaptureStartedListener) this.callback).onCaptureStarted(session, request, timestamp, frameNumber);
+    }
+    else if (this.callback instanceof CaptureCallbackWrapper)
+    {
+      // A wrapper standing in for the callback passes the event on to whatever it holds.
+      ((CaptureCallbackWrapper) this.callback).onCaptureStarted(session, request, timestamp, frameNumber);
+    }
+  }
 
   @Override
   public final void onCaptureCompleted(ICameraCaptureSession session, ICaptureRequest request, ITotalCaptureResult result)
@@ -65,6 +98,23 @@
                                         Surface surface)
   {
     this.callback.onCaptureBufferLost(session, request, frameNumber, surface);
+  }
+
+  /**
+   * The platform reports the start of exposure with a sensor timestamp and the frame number. Both
+   * pass through unchanged and in the same order; only the session and request are wrapped. The
+   * wrappers are built only when something downstream takes the event.
+   */
+  @Override
+  public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp,
+                                     long frameNumber)
+  {
+    if (!this.acceptsCaptureStarted())
+    {
+      return;
+    }
+    this.onCaptureStarted(new CaptureSessionWrapper(session), new CaptureRequestWrapper(request), timestamp,
+      frameNumber);
   }
 
   @Override
@@ -111,4 +161,21 @@
     this.callback.onCaptureBufferLost(new CaptureSessionWrapper(session), new CaptureRequestWrapper(request),
       frameNumber, target);
   }
+
+  /**
+   * Tells whether start events reach anything: true when the held callback takes them itself, or
+   * when it is another wrapper whose own callback does. The answer follows the current callback.
+   */
+  public final boolean acceptsCaptureStarted()
+  {
+    if (this.callback instanceof CaptureStartedListener)
+    {
+      return true;
+    }
+    if (this.callback instanceof CaptureCallbackWrapper)
+    {
+      return ((CaptureCallbackWrapper) this.callback).acceptsCaptureStarted();
+    }
+    return false;
+  }
 }
